The native banner on the favourites pager screen only behaves for a single load. When the same ad reports a second successful load, another complete banner goes into the container beside the first one, and each further load adds one more. When a load fails after an earlier one succeeded, the old banner stays up, although the file's own description says errors leave the screen without an ad. The screen should show at most one banner for this ad, always matching the latest load, and none after that ad fails. First-load behaviour and construction must stay as they are.

The load callback treats every call as if it were the first. Once the guard has let the stored ad through, it unregisters the ad, finds the container in the activity, inflates a fresh copy of the banner layout and hands it to addView. Nothing remembers that copy afterwards, and nothing looks at what the container already holds. For a single load this is fine. For a second load of the same ad object, the earlier banner is still attached and a new one goes in after it.

The guard does not help here, because it compares the incoming ad with the stored one and returns only when they differ. A reload of the stored ad compares equal and passes every time. The unregister call does not help either: its job is to release the ad's hold on its views, and I should not count on it to take a banner out of the container. So the old banner probably stays on screen with its old texts and no working clicks, next to or underneath the live one.

The error path has the matching hole. The description at the top promises that errors leave the screen without an ad, but onError only writes a log line. That promise holds when the very first load fails, since nothing has been attached yet. It fails when a load succeeds and a later one does not: the banner from the success remains, and the listener has no reference with which to remove it. Both faults come from one cause, which is that the listener does not know which view it put up.

So the listener should keep that view in a nullable private field. A load asks a small helper for the banner view. If the remembered view is still a child of the container just looked up, the helper returns it; otherwise it inflates one, attaches it and remembers it. The callback then carries on with whichever view it received, so the filling code needs no separate path for a reload.

The shortest alternative is to call removeAllViews on the container before adding. I prefer not to, because the container belongs to the activity's layout and may hold something besides the banner, such as a divider or a placeholder; that would have to be checked, and wiping it would change the first load as well. Removing only the remembered view and inflating again would also be correct, but it rebuilds the hierarchy for no gain. Reuse also suits the code that is already there: the ad choices container is emptied before its options view goes in, which is exactly what a refilled banner needs.

Take a container that starts empty and an ad that loads twice. Today the first callback leaves one child and the second leaves two. With the remembered view, the first callback finds the field null, inflates and attaches, leaving one child. The second finds that the view's parent is the same container and returns it, so there is still one child. The ad choices container inside it is emptied and receives the new options view at index 0, so that part does not pile up either.

Now take a load, then an error for the same ad, then another load. Today the child counts run one, one, two. Under the new behaviour they run one, zero, one. On the error the listener unregisters the ad, detaches the view from its parent and sets the field back to null, so the following load goes down the inflating path just as the first one did. The error text is still logged first, with the same tag and wording.

The error callback needs the same ownership rule as the load callback. An error carrying some other ad must not take down a banner that is still valid, so removal happens only when the incoming ad equals the stored one. I also require that a banner exists. That way a failed first load does exactly what it does now, which is to log and nothing else, with no extra call on the ad.

One more case is an activity that sets its content again between two loads. The container found by id is then a different object, and the remembered view sits in the old one. Comparing the parent by identity catches this: the helper detaches the stale view and inflates into the new container. Detaching goes through the view's own parent, with a safe cast to ViewGroup, so a view that has already lost its parent is simply forgotten. The inflation keeps passing the container as parent with attachToRoot false, so the root is sized as before.

What a caller notices is limited to repeated loads and to errors after a success. The constructor keeps its two parameters in the same order, so the downloads pager screen, which builds this listener with a banner ad and itself cast to the favourites activity, needs no change. An error reported for the stored ad after its own successful load will now take the banner down too. I accept that, since it is what the description already promises. The description itself needs rewording, because onAdLoaded no longer does all the work and onError no longer just logs.

A test should use a real or simulated container and count its children. It should pin one child after one load and after two loads, the same view instance across those two, and a single options view in the ad choices container. It should pin zero banners after a load followed by an error, and one again after the next load. An error for a different ad must leave the banner attached, and an unrelated child placed in the container beforehand must survive all of these sequences.

@@ -1,15 +1,17 @@
 /*
  * Shows a Facebook Audience Network native banner ad on the favourites pager screen after the SDK
- * signals a successful load. onAdLoaded does all the work: it locates native_banner_ad_container
- * in the activity, inflates native_banner_ad_layout, fills the title, social context, sponsored
- * label and button from the ad, and registers the result with the ad. Every other callback just
- * writes a log line, so errors leave the screen without an ad.
+ * signals a successful load. onAdLoaded locates native_banner_ad_container in the activity, takes
+ * the one native_banner_ad_layout view this listener keeps there (inflating it when there is none),
+ * fills the title, social context, sponsored label and button from the ad, and registers the
+ * result with the ad. onError takes that view down again, so errors leave the screen without an ad
+ * even after an earlier load succeeded. The remaining callbacks just write a log line.
  */
 package unnamed
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,34 +35,30 @@
     private val activity: FavPagerActivity
 ) : NativeAdListener {
 
+    // The native_banner_ad_layout view that currently shows the ad, or null while there is none.
+    // Later loads refill it, so the container never holds two banners of this listener.
+    private var bannerView: LinearLayout? = null
+
     override fun onAdLoaded(ad: Ad) {
         // Returns early for any Ad not equal to the stored one, so a shared or stray callback
         // cannot fill this screen.
         if (nativeAd != ad) {
             return
         }
-        // Setup the Native Ad View
+        // Release the views an earlier load registered, since they may be refilled below.
         nativeAd.unregisterView()
 
         // Add the Ad view into the Ad container.
         val nativeAdLayout =
             activity.findViewById<View>(R.id.native_banner_ad_container) as NativeAdLayout
-        val inflater = LayoutInflater.from(activity)
-
-        // Passing the container as parent with attachToRoot false sizes the root correctly; the
-        // explicit addView below performs the attach.
-        val adView = inflater.inflate(
-            R.layout.native_banner_ad_layout,
-            nativeAdLayout,
-            false
-        ) as LinearLayout
-
-        nativeAdLayout.addView(adView)
+        // A repeated load gets the view of the load before it instead of a second banner.
+        val adView = obtainBannerView(nativeAdLayout)
 
         // Create native UI using the ad metadata.
         val adChoicesContainer =
             adView.findViewById<View>(R.id.ad_choices_container) as RelativeLayout
         val adOptionsView = AdOptionsView(activity, nativeAd, nativeAdLayout)
+        // A reused banner still holds the AdOptionsView of the load before.
         adChoicesContainer.removeAllViews()
         // Index 0 places the AdOptionsView first in the freshly emptied container.
         adChoicesContainer.addView(adOptionsView, 0)
@@ -96,6 +94,12 @@
 
     override fun onError(ad: Ad, adError: AdError) {
         Log.e("load Native Ad", "onError: ${adError.errorMessage}")
+        // A banner from an earlier load must not outlive the failure of its own ad; errors of any
+        // other ad leave it alone.
+        if (nativeAd == ad && bannerView != null) {
+            nativeAd.unregisterView()
+            removeBannerView()
+        }
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -109,4 +113,35 @@
     override fun onMediaDownloaded(ad: Ad) {
         Log.d("load Native Ad", "onMediaDownloaded: ")
     }
+
+    /**
+     * Returns the banner view attached to [container], ready to be filled. The view of an earlier
+     * load is reused while it still sits in that container; otherwise a new one is inflated.
+     */
+    private fun obtainBannerView(container: NativeAdLayout): LinearLayout {
+        val current = bannerView
+        if (current != null && current.parent === container) {
+            return current
+        }
+        // A remembered view can only be in an outdated container here.
+        removeBannerView()
+
+        // Passing the container as parent with attachToRoot false sizes the root correctly; the
+        // explicit addView below performs the attach.
+        val adView = LayoutInflater.from(activity).inflate(
+            R.layout.native_banner_ad_layout,
+            container,
+            false
+        ) as LinearLayout
+        container.addView(adView)
+        bannerView = adView
+        return adView
+    }
+
+    /** Detaches the remembered banner view, leaving other children of its parent in place. */
+    private fun removeBannerView() {
+        val current = bannerView ?: return
+        (current.parent as? ViewGroup)?.removeView(current)
+        bannerView = null
+    }
 }
